The frame drawing test only looks along one horizontal line through the middle of the picture. It checks the left margin, the left side of the ring and the centre, and nothing else. A frame whose top, bottom or right side is missing or misplaced would still pass. The on-screen result is only checked at one pixel before Done is pressed.

Both the preview and the saved image should be checked on all four sides: the margin stays transparent, the ring has the frame colour, and the centre is clear. The saved image should also be confirmed as a 1200 px square.

Today `thickFrameIsDrawnAndReturned` sets the thickness slider to 50 and waits for a 1200 px wide `resultBitmap` that is opaque at (120, 600). It then presses Done and decodes the saved file. On that file it checks the width and three pixels, all on the row y=600. x=20 must be transparent, x=120 must equal 0xff8b5a2b, and x=600 must be transparent. The frame is a ring drawn through nine slices, so its four sides come from different slices of the source picture. The test only proves that the left slice landed where it should.

That is a real gap for this screen, not a general one. Suppose the top and bottom slices were never stretched, or the right side were drawn from the left edge. The pixels at (20, 600), (120, 600) and (600, 600) would come out the same, and the test would pass. The saved height is not checked either. Its own comments call the canvas 1200 px and treat (600, 600) as the centre, so the picture is meant to be square.

The preview is checked even more lightly. The wait only asks for a 1200 px width and an opaque pixel at x=120. Nothing confirms that what the user sees before pressing Done is the same ring that gets written to disk.

I want one assertion helper that describes the expected picture, and I want to apply it to both bitmaps. The helper checks that width and height are both 1200. It checks four margin points, 20 px in from the middle of each edge, for alpha 0. It checks four ring points, 120 px in from the middle of each edge, for the exact frame colour. It also checks that the centre is clear. The ring on the left runs from x=50 to x=150, and the canvas is 1200 wide, so by symmetry the right side runs from 1050 to 1150. That gives x=1080 for the right ring point and x=1180 for the right margin point. The same numbers apply vertically: y=120 and y=1080 are ring points, and y=20 and y=1180 are margin points.

I considered comparing the saved file to the preview pixel by pixel. Semi-transparent edge pixels can shift slightly when alpha is premultiplied and then stored, so that comparison could fail for reasons that have nothing to do with the frame. Running the same exact checks on both bitmaps is stricter where it matters. It only samples points that are fully transparent or fully opaque, and that is exactly what the current test already relies on. The frame colour also moves into a named constant, so the helper and any later check share one value instead of repeating 0xff8b5a2b.

The preview check goes right after the existing wait and before Done is clicked. At that point `activity.resultBitmap` is known to be non-null and 1200 px wide. This avoids reading a bitmap the activity might recycle once it finishes. The wait condition itself stays as it is. It still decides when drawing is finished, and the new checks are assertions made after that moment.

The saved-file part keeps everything it checked before. The width check moves into the helper, which also checks the height. (20, 600) is still required to be transparent, (120, 600) is still required to be exactly 0xff8b5a2b, and (600, 600) is still required to be clear. Nothing is loosened, and the result-code and `Frame.thickness` assertions are not touched. The assertion messages name the failing point, such as "ring at 600,1080", so a failure says which side broke rather than just printing two colours.

Here are two examples. Suppose the saved file has a correct left side but an empty bottom side. Today it passes, because only (20, 600), (120, 600) and (600, 600) are read. With the helper, the read at (600, 1080) returns alpha 0 instead of 0xff8b5a2b, and the test fails with a message naming that point. Now suppose the preview is 1200 wide but only 1000 tall. Today nothing notices. With the helper, the preview check fails on the height before Done is ever pressed.

One edge case is the margin points themselves. They sit in the middle of each edge, not in the corners, so they do not depend on how the corner slices blend. The ring points are 30 px inside the 100 px band, well away from either edge of the ring, so smoothing at the band edges cannot move them. The centre point is the same one the test already uses.

The comments have to follow. The file header says Done is pressed and the saved pixels are checked, and it should now say that all four sides are checked on the preview and on the file. The test's own comment about three regions on one row becomes false and is rewritten to describe the four-sided check. The cancel test and `launch` are unaffected.

@@ -3,8 +3,9 @@
  * bitmap or is finishing, then drains the main looper. The OpenCV library is loaded before each
  * test, and the shared `FrameHelper` instance is reset after each one so its state does not reach
  * the next test. The drawing test moves the thickness slider to 50 and waits for a 1200 px result
- * that is opaque on the ring. It then presses Done and checks both the returned `Frame` and the
- * pixels of the saved file.
+ * that is opaque on the ring. The preview is checked on all four sides of the ring before Done is
+ * pressed. Then the test checks the returned `Frame` and the same four sides in the pixels of the
+ * saved file.
  */
 package prilaren.com.pack.activity;
 
@@ -44,6 +45,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FrameActivityTest {
 
+    /** The colour of the first frame's ring. */
+    private static final int FRAME_COLOUR = 0xff8b5a2b;
+
     @Before
     public void setUp() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -60,7 +64,8 @@
 
     /**
      * The first frame (a 100 px ring, stretched by its nine slices) drawn 50 px in from the edge
-     * of a 1200 px canvas: transparent outside and in the middle, the ring's colour on it.
+     * of a 1200 px canvas: transparent outside and in the middle, the ring's colour on it. Every
+     * side of the ring is checked, on the preview and on the saved file.
      */
     @Test
     public void thickFrameIsDrawnAndReturned() throws Exception {
@@ -71,6 +76,8 @@
         // inside a ring drawn from x=50 to x=150, so an earlier, undrawn result is not accepted.
         waitFor(() -> activity.resultBitmap != null && activity.resultBitmap.getWidth() == 1200
                 && Color.alpha(activity.resultBitmap.getPixel(120, 600)) == 255);
+        // The preview shown before Done must already be the full ring, not only its left side.
+        assertRing(activity.resultBitmap);
 
         click(activity.findViewById(R.id.doneBtn));
         waitFor(activity::isFinishing);
@@ -79,12 +86,8 @@
         // The returned `Frame` must carry the thickness set on the slider, 50.
         assertEquals(50, ((Frame) result.getSerializableExtra("frame")).thickness);
         Bitmap saved = BitmapFactory.decodeFile(result.getStringExtra("imagePath"));
-        assertEquals(1200, saved.getWidth());
-        // x=20 falls in the 50 px margin, x=120 on the ring and x=600 at the canvas centre, the
-        // three regions the test checks.
-        assertEquals(0, Color.alpha(saved.getPixel(20, 600)));
-        assertEquals(0xff8b5a2b, saved.getPixel(120, 600));
-        assertEquals(0, Color.alpha(saved.getPixel(600, 600)));
+        // The saved file must hold the same square picture: margin, ring and centre on every side.
+        assertRing(saved);
     }
 
     @Test
@@ -106,4 +109,25 @@
         idle();
         return activity;
     }
+
+    /**
+     * Checks a 1200 px square result on all four sides. 20 px in from the middle of each edge
+     * falls in the 50 px margin and must be transparent. 120 px in falls on the ring (50 to 150 px
+     * from the edge) and must carry the frame colour. The centre must be transparent.
+     */
+    private static void assertRing(Bitmap bitmap) {
+        assertEquals(1200, bitmap.getWidth());
+        assertEquals(1200, bitmap.getHeight());
+        int[][] margin = {{20, 600}, {1180, 600}, {600, 20}, {600, 1180}};
+        int[][] ring = {{120, 600}, {1080, 600}, {600, 120}, {600, 1080}};
+        for (int[] point : margin) {
+            assertEquals("margin at " + point[0] + "," + point[1], 0,
+                    Color.alpha(bitmap.getPixel(point[0], point[1])));
+        }
+        for (int[] point : ring) {
+            assertEquals("ring at " + point[0] + "," + point[1], FRAME_COLOUR,
+                    bitmap.getPixel(point[0], point[1]));
+        }
+        assertEquals("centre", 0, Color.alpha(bitmap.getPixel(600, 600)));
+    }
 }
